Saving and loading of the forbidden-word store is split in two. The constructor reads the words with its own Gson and type token. The response handler writes them back with another Gson call that does not name the type. Nothing ties the two halves together, so a change to one can quietly break the next start. The response handler also buries its single update under three early returns for message checks. I want the read and write paths kept side by side in one form, and the handler focused on applying the download. Stored data and behaviour must stay exactly as they are.

Today the private constructor holds the whole read path. It asks prefs() for the preferences, takes the ts, then reads the words string and parses it. It builds a fresh Gson and an anonymous TypeToken for HashMap<String, String[]>, keeps the empty map when Gson yields null, and swallows any exception so a broken store starts empty. The write path lives at the end of onAsynThread. It asks prefs() again, builds another Gson, and writes KEY_WORDS and KEY_TS in one apply().

Both halves describe one stored format, but they describe it in different ways. The reader names the map type through the token. The writer calls toJson(levelWords) and relies on the runtime class of whatever map happens to be in the field. Both also repeat the same prefs() lookup and null check. If someone later changes the shape of the words, they have to find two distant spots and keep them in step by hand.

The fix I want is a single place that states the format. I add a static final Type for HashMap<String, String[]> and one static Gson. A private restore() method takes over the constructor's body, and the constructor becomes a single call to it. A private store() method replaces the four lines at the end of onAsynThread. It writes with GSON.toJson(levelWords, WORDS_TYPE), so the write names the same type the read uses. restore() and store() sit next to each other, just above responseOf and prefs(), so the read and write paths are visible together.

Sharing one Gson is safe. A Gson instance keeps no state between calls and is thread-safe, so one instance can serve the constructor and the request callback. The type constant is built once when the class loads instead of on every construction. Construction happens only once anyway because of the singleton, so this is about tidiness, not speed.

Inside restore() I flatten the nesting. The constructor currently nests the prefs check, the json check and the try three levels deep. With early returns for "no preferences" and "no stored words", the parse and the null check sit at one level. The order stays as it is: ts is read before the words. A store with a valid ts and broken words still keeps that ts and starts with empty words, as it does now. The two existing comments, about a stored "null" and about a broken store, move along with the lines they explain.

The other part is onAsynThread. It opens with three guards: any command other than 209 returns, a missing bundle or a result other than 0 returns, and a missing "resp" returns. Only then does it replace the words and ts. I move the first two checks and the cast into a private static responseOf(Message). It returns the response of a successful 209 message, or null otherwise. The handler then reads as "get the response, stop if there is none, apply it, store it". The existing resp == null check right after the extraction now covers all three failure cases, because responseOf returns null for each of them. The comments on the command filter and the result default move with their lines into responseOf.

I considered leaving the guards inline and only extracting store(). But the guards are about checking the message, not about the dictionary. Pulling them out gives the extraction a name and leaves onAsynThread with only the update. responseOf can be static because it uses no instance state. It also keeps the cast in one spot, which helps if the handler ever needs to decode the same message elsewhere.

I considered a broader approach that would wrap the words and ts in one small object and persist that. I reject it, because it would change what sits under KEY_WORDS and KEY_TS. Saved data on devices depends on those two keys holding exactly what they hold now. The stored format has to stay byte for byte the same.

Here is a concrete check of the write. Suppose levelWords maps "2" to the array spam, Bad, and ts is "1700". Today toJson(levelWords) writes {"2":["spam","Bad"]} under "words" and "1700" under "ts". With the explicit type, the map adapter uses a String key adapter and a String[] value adapter. The same JSON comes out, because the runtime type and the declared type agree for this map. On the next start, restore() reads that string with the same type, and the map holds "2" with spam and Bad, just as the constructor builds it today.

Here is a check of the message side. A message with what set to 210 used to hit the first guard and return. Now responseOf returns null, and the handler returns at the resp check, so nothing is stored. A 209 message whose bundle has no "result" gets the default 1 from getInt. Both before and after, that counts as a failure and nothing changes. A 209 message with result 0 and a response goes on to the word and ts update as it does today. store() then writes both fields.

Nothing visible to callers moves. getSingleton, refreshWords and isMatched keep their signatures and behaviour. LogicAuth keeps calling refreshWords, and ChatActivity keeps calling isMatched with a text and the peer's security level. The volatile fields are still replaced whole. store() reads them at the same moment the old tail of onAsynThread did, after the update, so it writes the same values. The new import is java.lang.reflect.Type. Bundle and SharedPreferences stay in use inside the new helpers, and Context stays in use in prefs().

A few edge cases carry over unchanged. When MeowApp.getAppContext() returns null, prefs() returns null. restore() then returns early with the empty map and a null ts, and store() skips the write, which is what the prefs() comment already describes. A stored literal "null" still gives a null map from Gson, which is ignored. Malformed JSON still ends in the catch and leaves the empty map. None of the comments in the file become false. The class header still says the constructor restores the store and onAsynThread writes both values back, and both statements remain true through the helpers.

A test should pin down the round trip: store a map and ts, build a fresh manager against the same preferences, and compare. It should also check that the stored words string equals what a plain Gson toJson of the same HashMap produces, so the format stays fixed. Further cases should cover a message with another command, a 209 with a nonzero result, and a 209 with result 0 and no "resp", and show that the preferences are left untouched in each. Finally, a stored "null" and a broken string should each leave isMatched returning false for every level while ts is still restored.

@@ -19,6 +19,7 @@
 import com.brarano.app.logic.request.ForbiddenWordsConfig;
 import com.brarano.app.network.RequestManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +33,13 @@
     private static final String PREFS = "forbidden_words";
     private static final String KEY_WORDS = "words";
     private static final String KEY_TS = "ts";
+
+    /** The shape of the stored words, used both when restoring and when storing them. */
+    private static final Type WORDS_TYPE = new TypeToken<HashMap<String, String[]>>() {
+    }.getType();
+
+    /** Gson keeps no state between calls, so one instance serves every read and write. */
+    private static final Gson GSON = new Gson();
 
     private static ForbiddenWordMgr singleton;
 
@@ -50,24 +58,7 @@
     }
 
     private ForbiddenWordMgr() {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            ts = p.getString(KEY_TS, null);
-            String json = p.getString(KEY_WORDS, null);
-            if (json != null) {
-                try {
-                    HashMap<String, String[]> stored = new Gson().fromJson(json,
-                            new TypeToken<HashMap<String, String[]>>() {
-                            }.getType());
-                    // Gson yields null for a stored "null", so the empty map is kept instead.
-                    if (stored != null) {
-                        levelWords = stored;
-                    }
-                } catch (Exception e) {
-                    // broken store: start empty
-                }
-            }
-        }
+        restore();
     }
 
     /** Downloads the words changed since the last download. */
@@ -104,17 +95,7 @@
 
     @Override
     public void onAsynThread(Message msg) {
-        // RequestManager delivers other commands here too; only 209 is handled.
-        if (msg.what != 209) {
-            return;
-        }
-        Bundle data = msg.getData();
-        // A missing "result" defaults to 1 and counts as a failure.
-        if (data == null || data.getInt("result", 1) != 0) {
-            return;
-        }
-        ForbiddenWordsConfig.ForbiddenWordsResponse resp =
-                (ForbiddenWordsConfig.ForbiddenWordsResponse) data.getSerializable("resp");
+        ForbiddenWordsConfig.ForbiddenWordsResponse resp = responseOf(msg);
         if (resp == null) {
             return;
         }
@@ -126,14 +107,61 @@
         if (resp.getTs() != null) {
             ts = resp.getTs();
         }
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putString(KEY_WORDS, new Gson().toJson(levelWords)).putString(KEY_TS, ts).apply();
-        }
+        store();
     }
 
     @Override
     public void onMainThread(Message msg) {
+    }
+
+    /**
+     * Restores the words and ts of the last download. A missing or broken store leaves the empty
+     * map in place.
+     */
+    private void restore() {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        ts = p.getString(KEY_TS, null);
+        String json = p.getString(KEY_WORDS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            HashMap<String, String[]> stored = GSON.fromJson(json, WORDS_TYPE);
+            // Gson yields null for a stored "null", so the empty map is kept instead.
+            if (stored != null) {
+                levelWords = stored;
+            }
+        } catch (Exception e) {
+            // broken store: start empty
+        }
+    }
+
+    /** Writes the current words and ts back, in the same form restore reads them. */
+    private void store() {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putString(KEY_WORDS, GSON.toJson(levelWords, WORDS_TYPE)).putString(KEY_TS, ts).apply();
+        }
+    }
+
+    /**
+     * The response carried by a successful 209 message, or null for any other command, a failed
+     * result or a missing response.
+     */
+    private static ForbiddenWordsConfig.ForbiddenWordsResponse responseOf(Message msg) {
+        // RequestManager delivers other commands here too; only 209 is handled.
+        if (msg.what != 209) {
+            return null;
+        }
+        Bundle data = msg.getData();
+        // A missing "result" defaults to 1 and counts as a failure.
+        if (data == null || data.getInt("result", 1) != 0) {
+            return null;
+        }
+        return (ForbiddenWordsConfig.ForbiddenWordsResponse) data.getSerializable("resp");
     }
 
     private SharedPreferences prefs() {
